The login path tests wait for only one of the two possible outcomes. The saved-credentials test waits only for success, and the wrong-password test waits only for a started activity. If the other outcome happens, the test sits out the whole wait of about 20 seconds and then fails with a bare assertion that does not say what happened. Each test should stop at whichever outcome comes first. It should say plainly which outcome occurred, or that neither did. It should also catch an unexpected outcome that arrives right after the expected one.

Separately, restoring the API base property in the unreachable-server test can throw and hide the real failure when the property was not set beforehand.

The tests drive the login through `ensureLogin` and then call `waitFor` with a single condition. The saved-credentials test passes `success::get`. The wrong-password test passes a lambda that polls `getNextStartedActivity` and keeps the result in a one-element array. `waitFor` loops up to 200 times. Each round checks the condition, idles the main looper and sleeps 100 ms. It never fails on its own; its comment leaves the timeout to the assertions that follow.

The file header promises more than this. It says the looper is pumped until either the success flag is set or a started activity shows the login screen. Neither test does that. Each one watches a single outcome.

Take the saved-credentials test when the stub server rejects the saved password. `LoginUtil` probably opens `LoginActivity`, the success flag never flips, and `waitFor(success::get)` keeps going for all 200 rounds, about 20 s. Then `assertTrue(success.get())` fails with no message. The login screen intent that explains the failure still sits unread in the shadow's queue.

The wrong-password test has the mirror case. If a wrong saved password were accepted, the flag would be set but no activity started. The test would again spin the full 20 s and end on a bare `assertNotNull(next[0])`.

There is a smaller flaw in the loop shape. The condition is checked before the idle, not after, so whatever the last `idle()` delivers is never looked at. In the wrong-password test, an intent started in round 200 leaves `next[0]` null even though the login screen did open.

I want one waiting helper that knows both outcomes. `awaitLoginOutcome(success)` idles the looper first and then polls `getNextStartedActivity` once. If the flag is set or an intent came back, it stops. Because the shadow hands each intent out only once, the helper returns the intent it read, or null when the success came alone. The array trick in the wrong-password test then goes away. If 200 rounds pass with neither outcome, the helper calls `fail` with a message that says so. The timeout becomes a named failure instead of whatever assertion happens to run next. Since the helper needs the `activity` field, it is an instance method rather than static like the old one.

I considered keeping `waitFor` generic and handing it a combined lambda. Two problems speak against that. The lambda would still need a side channel to carry out the consumed intent. And the silent give-up would stay, or every caller would need its own timeout check. Both tests want the same thing: the first outcome and the intent, if any. So a purpose-built helper is simpler. With its only callers gone, the `BooleanSupplier` import goes too, and `fail` joins the static imports.

Callbacks are posted through the looper, so a second outcome can trail right behind the first. The helper therefore runs one more `idle()` after it sees an outcome. It does not poll the queue in that extra round. Whatever starts there stays queued for the caller's own `getNextStartedActivity` check.

In the saved-credentials test, the success assertion now carries a message that includes the started intent. If the login screen opened instead, the failure names it right away instead of after 20 s. The test then asserts that the returned intent is null. It keeps the existing `assertNull(shadowOf(activity).getNextStartedActivity())`, which now also covers the extra round. I have to reword the comment above that check, since "never shown" now covers both the wait and the round after it. These two spots sit only a few lines apart, with the token, user name and VIP assertions between them, so they change together.

In the wrong-password test, `assertFalse(success.get())` moves ahead of the intent checks and gets a message. If the password was accepted, the report says that directly, not that an intent was null. The intent is then checked for being non-null and for naming `LoginActivity`, as before, and `isLogin()` must still be false. I also add `assertNull(shadowOf(activity).getNextStartedActivity())` at the end, so the extra round has started nothing further. A failed saved login should open the login screen once. A second start would probably mean `LoginUtil` reacted to the failure twice. No existing check is dropped or loosened; each one only gains a message or a tighter order.

Two examples show the difference. In the saved-credentials test with the server rejecting "secret1", the present lines sleep about 20 s and then fail on `assertTrue(success.get())` with no text. The new lines return the `LoginActivity` intent in the first round that delivers it. The test then fails at once with "saved credentials must log in; started instead: " followed by that intent. In the wrong-password test with the server answering correctly, both versions pass. The new one also proves that no late success and no second activity followed in the extra round.

The unreachable-server test has a related masking problem. It saves `System.getProperty("xbq.api.base")` and writes it back in `finally` with `System.setProperty`. `setProperty` throws a `NullPointerException` for a null value. So if the property was not set before the test, the restore throws, and that exception replaces any assertion error from the `try` block. The base class probably sets the property for the stub server, but the test should not rely on that to report its own failures. When `base` is null I clear the property instead; otherwise I restore it as now. The existing comment about restoring in `finally` stays true, and I add a short one for the null branch.

I also mend the header comment so that it names the new helper. It should state that the wait stops at whichever outcome comes first and fails when neither arrives in time. The helper's own Javadoc states the bounds exactly: 200 rounds of 100 ms, about 20 s. It also notes that it returns the intent it consumed, or null after a success.

Edge cases are few. If success and a started activity land in the same round, the helper returns the intent. The saved-credentials test then fails on the success message or on the null check, which is right, because a screen was shown. The field comment about inspecting which activity was started stays accurate, since the helper and the tests read it through the same field.

@@ -2,9 +2,10 @@
  * Tests the saved-credentials login path against the stub server. restartWithSaved drops the
  * current login but keeps the saved user name and password. It builds a fresh activity whose
  * lifecycle a SafeHandler observes, and returns a LoginUtil that sets a flag when login succeeds.
- * Each test calls ensureLogin on it. waitFor then pumps the main looper until either that flag is
- * set or a started activity shows that the login screen opened. A third test calls LoginUtil.login
- * directly against an address nothing answers.
+ * Each test calls ensureLogin on it. awaitLoginOutcome then pumps the main looper until either that
+ * flag is set or a started activity shows that the login screen opened, whichever comes first, and
+ * fails when neither happens in time. A third test calls LoginUtil.login directly against an
+ * address nothing answers.
  */
 package com.solneto.wordtovoice;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -34,7 +36,6 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.function.BooleanSupplier;
 
 /** The login path of StartActivity/LoginUtil against the stub server. */
 public class LoginPathTest extends AppTestBase {
@@ -59,13 +60,26 @@
         return LoginUtil.of(activity, safeHandler).setLoginSuccesCallback(() -> success.set(true));
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Gives up after 200 rounds of 100 ms, about 20 s, without failing; the assertions that
-        // follow report the timeout.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+    /**
+     * Pumps the main looper until the login either succeeds or starts an activity, whichever comes
+     * first, and returns the intent of the started activity, or null after a success alone.
+     * getNextStartedActivity hands each intent out only once, so the caller gets the one read here.
+     * After the outcome one more round runs, so that a second outcome posted right behind it is in
+     * place for the caller's assertions. Fails after 200 rounds of 100 ms, about 20 s, with
+     * neither outcome.
+     */
+    private Intent awaitLoginOutcome(AtomicBoolean success) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (success.get() || started != null) {
+                shadowOf(Looper.getMainLooper()).idle();
+                return started;
+            }
             Thread.sleep(100);
         }
+        fail("login neither succeeded nor opened the login screen within about 20 s");
+        return null;
     }
 
     @Test
@@ -88,14 +102,15 @@
         String saved = app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).getAll().toString();
         assertTrue(saved.contains(user));
         assertFalse("the saved password is not plain text", saved.contains("secret1"));
-        waitFor(success::get);
+        Intent started = awaitLoginOutcome(success);
 
-        assertTrue(success.get());
+        assertTrue("saved credentials must log in; started instead: " + started, success.get());
         assertTrue("token from the server is valid for CacheUtils", CacheUtils.isLogin());
         assertEquals(user, CacheUtils.getLoginData().getUserName());
         assertTrue("VIP granted by the test arrives with the login", CacheUtils.canUse(FeatureEnum.TEXT2VOICE));
-        // No started activity means the login screen was never shown; the saved credentials were
-        // enough.
+        // No started activity, neither while waiting nor in the extra round after the login, means
+        // the login screen was never shown; the saved credentials were enough.
+        assertNull("no login screen after a successful login", started);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -105,15 +120,16 @@
         registerAndLogin(user, "secret1");
         AtomicBoolean success = new AtomicBoolean();
         restartWithSaved(user, "wrong", success).ensureLogin();
-        Intent[] next = new Intent[1];
-        // getNextStartedActivity hands each intent out only once, so the first non-null one is
-        // kept in a one-element array that the lambda can write to.
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        // getNextStartedActivity hands each intent out only once, so awaitLoginOutcome keeps the
+        // first one it sees and returns it.
+        Intent started = awaitLoginOutcome(success);
 
-        assertNotNull(next[0]);
-        assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
-        assertFalse(success.get());
+        assertFalse("a wrong saved password must not log in", success.get());
+        assertNotNull("a wrong saved password opens the login screen", started);
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
         assertFalse(CacheUtils.isLogin());
+        // The extra round after the login screen opened starts nothing more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -131,7 +147,13 @@
         } finally {
             // Restored in finally so later tests reach the stub server again, even when an
             // assertion above fails.
-            System.setProperty("xbq.api.base", base);
+            // A property that was not set before is cleared again; setProperty would throw on a
+            // null value and hide whatever failed above.
+            if (base == null) {
+                System.clearProperty("xbq.api.base");
+            } else {
+                System.setProperty("xbq.api.base", base);
+            }
         }
     }
 }
